The series builders in ChartSeriesHelper accept input that cannot describe a series. toChartData takes an empty array, NaN or infinite stops, and stops that go backwards, and copies them into the result as they are. wrapSeries likewise accepts an empty list. The mistake then surfaces far from the caller that made it, if it surfaces at all.

Such input should be refused at the call with an IllegalArgumentException that says what is wrong and, for a bad stop, at which index. Neighbouring pairs that share a stop must stay legal, and valid input must give the same series as today.

toChartData receives an array of (stop, value) pairs and splits it into two lists, one of values and one of stops, which it passes to the r_2 constructor. The only preparation is val safe = points, which gives the array a reassuring name but checks nothing. Whatever the caller puts in the first half of each pair therefore ends up in the stop list. The comment above the constructor call promises that both lists have equal length and stay index-aligned. That is true, but it says nothing about whether the stops make sense.

Three kinds of input get through that should not. An empty array produces two empty lists, so the series has a start and an end but nothing between them. A NaN or infinite stop names no usable position. A stop lower than the one before it contradicts the idea of running from a start to an end. wrapSeries is documented as taking values without explicit stops, so only the first problem applies there, and nothing at the top of that function looks at whether data is empty.

Take stops 0.0, 0.8 and 0.4. Today the stop list is simply 0.0, 0.8, 0.4, and the call succeeds. With the check in place, the third pair fails because 0.4 is below 0.8, and the message names index 2 together with both numbers. Stops 0.0, 0.5, 0.5 and 1.0, on the other hand, pass the check and give the same two lists as before, in the same order.

I prefer refusing bad input to repairing it. Sorting the pairs would be easy, but it would silently move values to positions the caller did not write in that order, and a typo such as 0.4 for 0.9 would turn into a plausible but wrong series. Dropping NaN entries has the same flaw. For an empty array there is no sensible replacement value at all. A caller who passes such data has a bug, and IllegalArgumentException from Kotlin's require is the ordinary way to say so.

The order of the checks matters for NaN. Every comparison with NaN is false, so stop >= previous would reject it as well, but the message would then claim that NaN is less than the preceding stop, which is misleading. Testing isFinite first gives the right explanation. It also keeps the running previous value finite after the first pair. That value starts at negative infinity, so the first stop can be any finite number, including a negative one.

I deliberately leave two things alone. Equal neighbouring stops remain legal, because they are a natural way to express an abrupt change between two values, so the rule is non-decreasing and not strictly increasing. I also set no lower or upper limit on a stop, because nothing in toChartData states one, and inventing a limit could break a caller that works today. For the same reason a single pair or a single value is still accepted. If r_2 has a stricter minimum of its own, that probably belongs in r_2 and still has to be checked.

The stop check needs a loop with an index and a running value, so it goes into a private function in the companion object, and toChartData stays readable. The function returns the same array it was given, so safe finally deserves its name and the two map calls need no change. wrapSeries needs only one condition, which fits directly at the top of its body. I do not route both functions through one shared check, because their inputs differ in type and only the emptiness rule is common to them.

For callers, the signatures stay as they are and the only visible difference is the exception on input that was already meaningless. At least one screen wraps its values in ListBuilders.listOfNonEmpty before handing them to ChartSeriesHelper, which suggests that callers already regard an empty series as a mistake. Because the new exception is unchecked in Java, Java callers would compile without a new catch clause. The KDoc of both functions has to state the rules and the exception, since a caller would otherwise learn them only by failing, and the comment about index alignment can now also say what is known about the stops at that point.

Tests should pin down each refusal separately: an empty array, an empty list, NaN in first and in later position, both infinities, and a decreasing pair, with the index in the message checked for at least one of them. On the accepting side, they should cover a single pair, equal neighbouring stops, and an ordinary increasing sequence whose values and stops come out in the given order. The pair 0.0 followed by -0.0 is also worth a case: a primitive Float comparison treats them as equal, so it must pass.

@@ -34,17 +34,26 @@
 
     companion object {
 
-        /** Builds a series from (stop, value) pairs running from (0, 0) to (0, infinity). */
+        /**
+         * Builds a series from (stop, value) pairs running from (0, 0) to (0, infinity).
+         *
+         * There must be at least one pair. Every stop must be finite, and no stop may be lower than
+         * the one before it. Neighbouring pairs may share a stop.
+         *
+         * @throws IllegalArgumentException if points is empty, or if a stop is not finite or is lower
+         * than the one before it
+         */
         @JvmStatic
         fun toChartData(points: Array<Pair<Float, s_2>>): r_2 {
-            val safe = points
+            val safe = requireOrderedStops(points)
             // Each point packs two float bit patterns into one long: x in the high word, y in the low word.
             val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             // end packs x = 0 and y = +infinity, leaving the range open-ended in y.
             val end = (0.0f.toRawBits().toLong() shl 32) or
                 (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
             // Values and stops come from the same array, so both lists have equal length and stay
-            // index-aligned.
+            // index-aligned. requireOrderedStops has run by now, so neither list is empty and the
+            // stops are finite and never decrease.
             return r_2(
                 safe.map { entry -> s_2(entry.second.h) },
                 safe.map { entry -> entry.first },
@@ -53,9 +62,16 @@
             )
         }
 
-        /** Builds a series from the given values without explicit stops, from (0, 0) to (0, infinity). */
+        /**
+         * Builds a series from the given values without explicit stops, from (0, 0) to (0, infinity).
+         *
+         * There must be at least one value.
+         *
+         * @throws IllegalArgumentException if data is empty
+         */
         @JvmStatic
         fun wrapSeries(data: List<s_2>): r_2 {
+            require(data.isNotEmpty()) { "data must contain at least one value" }
             val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
             val end = (0.0f.toRawBits().toLong() shl 32) or
                 (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xffffffffL)
@@ -82,5 +98,26 @@
             }
             return result
         }
+
+        /**
+         * Returns points itself if it holds at least one pair and its stops are finite and never
+         * decrease. Throws an [IllegalArgumentException] that names the first bad stop otherwise.
+         */
+        private fun requireOrderedStops(points: Array<Pair<Float, s_2>>): Array<Pair<Float, s_2>> {
+            require(points.isNotEmpty()) { "points must contain at least one (stop, value) pair" }
+            // Lower than any finite stop, so the first pair always passes the order check.
+            var previous = Float.NEGATIVE_INFINITY
+            for ((index, entry) in points.withIndex()) {
+                val stop = entry.first
+                // Checked first so that NaN, which fails every comparison, is not reported as an
+                // order problem.
+                require(stop.isFinite()) { "stop at index $index must be finite, but is $stop" }
+                require(stop >= previous) {
+                    "stop at index $index must not be lower than the one before it: $stop < $previous"
+                }
+                previous = stop
+            }
+            return points
+        }
     }
 }
